The purchased-series tab fragments keep the context wrapper, and the Hilt component behind it, from the very first activity they are attached to. If a fragment instance is later attached to a different activity, the wrapper is silently kept. This happens when the fragment is retained across a configuration change or re-added elsewhere. The fragment then keeps handing out the old, possibly destroyed, activity's context and bindings. Such an attach should fail immediately with a message naming the fragment and both activities, rather than failing later in confusing ways. Attaching again to the same activity must keep working.

Today the base class builds its context wrapper lazily in ensureContext. On the first call it wraps super.getContext() with FragmentComponentManager.createContextWrapper and reads the get-context flag from the same context. Its own javadoc says it does this "at most once, from the first host context it sees". Both onAttach overloads call super and then ensureContext, and nothing more. The comment in onAttach(Context) explains that the null check keeps a second call from replacing the wrapper. That protects against the two overloads running in either order during one attach. It also means every later attach is ignored, whichever activity it comes from.

That is where the gap lies. A Fragment instance can go through onAttach more than once. It can be removed and added again, or retained through a configuration change so that the new activity attaches the same object. When the second attach comes from a different activity, contextWrapper still wraps the first one. getContext returns that stale wrapper, and onGetLayoutInflater keeps building fresh wrappers around the new inflater. componentManager is created once and never reset. The component it exposes through generatedComponent is probably built from the activity the fragment had when it was first asked for, so it stays bound to the first activity as well. getDefaultViewModelProviderFactory routes view-model creation through that component. The tabs would therefore get view-model dependencies resolved against an activity that may already be destroyed. None of this fails loudly. It shows up later as leaks or odd behaviour far from the cause.

The option the code itself hints at is to rebuild: null out contextWrapper and componentManager and let the lazy paths recreate them. I am not taking that route. componentManager is a volatile field with double-checked locking, and final callers may already hold the component or objects it produced. Swapping it underneath them would give two generations of bindings living side by side in one fragment. Hilt's own model is that a fragment belongs to one activity component for its whole life. Failing fast matches that model and costs a few lines. Rebuilding would quietly change the lifetime of everything the component hands out.

The check belongs in onAttach(Activity), after super.onAttach and before ensureContext. That overload receives the host activity directly. Fragment's onAttach(Context) calls it from inside super.onAttach(context) whenever the host has an activity, so one check covers both entry points without a second copy. On the very first attach contextWrapper is still null and there is nothing to compare, so the check returns at once and ensureContext builds the wrapper as before.

For the comparison I use FragmentComponentManager.findActivity on the existing wrapper. It unwraps ContextWrapper layers until it reaches the activity the wrapper was made from. This avoids a second field that would hold another reference to the first activity. The comparison is by identity: the same activity object passes, and any other one fails. The failure is an IllegalStateException whose message names the fragment's simple class name, the new activity and the first one. Someone reading a crash from one of the tab subclasses can then see which fragment was reused and where.

The helper sits next to ensureContext as a private method. The state it reads, contextWrapper, is private to this class, and subclasses have no reason to call or override the check. Keeping it private also means the protected surface that the tab fragments see does not grow.

Some comments become wrong and need mending. The file header currently says both onAttach overloads only create the context wrapper. That is no longer the whole story, so it should say that a later attach to a different activity fails fast. The ensureContext javadoc should say that later hosts are checked rather than silently ignored. The comment in onAttach(Context) should say that the null check still stops a second call from replacing the wrapper, and that a different activity is rejected by the Activity overload reached through super. The class javadoc gains one sentence saying instances must not be retained or moved between activities, because that is the contract subclasses now live under.

Edge cases. Attaching again to the same activity, for example removing the fragment and adding the same instance back to the same FragmentManager, passes the identity test and changes nothing. The getContext path with the fix disabled still returns the wrapper made while attached after detach, because that code is untouched. If a host has no activity, Fragment does not call onAttach(Activity) at all, so the check never runs. The behaviour there is unchanged, and such a host could not supply a Hilt activity component anyway. The check runs after super.onAttach, so Fragment's own bookkeeping for the attach has already happened when the exception is thrown. That is acceptable for a programming error that should never reach release.

Two concrete cases under the present and new lines. First, the tab is attached to activity A, removed, and the same instance is attached to activity B. Today contextWrapper keeps wrapping A, and getContext on B returns that wrapper around A. With the change, onAttach(B) calls the check, which finds A behind the wrapper, sees that A is not B, and throws. The message reads along the lines of the fragment's class name "was attached to" B "after" A. Second, the same instance is attached to A, removed, and attached to A again. Both today and after the change, nothing is rebuilt and no exception is thrown.

Nothing outside this class has to change. The public and protected surface stays the same: componentManager, generatedComponent, getContext, onGetLayoutInflater and both onAttach overloads keep their signatures. The only addition is the private helper. No new import is needed, since Activity, Context and FragmentComponentManager are already imported and IllegalStateException comes from java.lang.

A test should pin three things down, probably with a Robolectric activity scenario and a trivial subclass. A first attach succeeds and getContext returns a wrapper whose underlying activity is the host. Re-adding the same instance to the same activity succeeds. Adding it to a second activity throws IllegalStateException, and the message mentions the subclass's simple name.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, generatedComponent exposes that manager's component, and
  * getDefaultViewModelProviderFactory routes view-model creation through Hilt's fragment factory.
  * The context and the layout inflater are wrapped so that lookups from this fragment go through
- * that component. Both onAttach overloads only create the context wrapper.
+ * that component. Both onAttach overloads create the context wrapper on first attach; a later
+ * attach to a different activity fails fast instead of reusing the wrapper and component that
+ * belong to the first one.
  */
 package app.purchase.list;
 
@@ -27,6 +29,8 @@
  * Hilt base of the purchased-series tabs (PurchasedEpisodeListFragment, PurchasedVolumeListFragment):
  * they have no injected fields (DaggerAppComponent's inject methods for them are empty), but their
  * view models come from Hilt's view-model factory, which needs the fragment's component.
+ * Instances must not be retained or moved between activities: that component stays bound to the
+ * first activity the fragment is attached to.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -40,12 +44,33 @@
 
     /**
      * Creates the wrapper at most once, from the first host context it sees, and reads the
-     * get-context flag from that same context.
+     * get-context flag from that same context. Later hosts are not ignored silently:
+     * checkSameHost rejects an attach to a different activity before this runs again.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Rejects an attach to a different activity than the one the wrapper was made for. The
+     * wrapper, and the component that componentManager builds for this fragment, stay tied to
+     * that first activity, so a fragment retained or moved to another activity would otherwise
+     * keep serving the old activity's context and bindings. The first attach, when no wrapper
+     * exists yet, and a repeated attach to the same activity both pass.
+     */
+    private void checkSameHost(Activity activity) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+        if (firstHost != activity) {
+            throw new IllegalStateException(
+                    "Fragment " + getClass().getSimpleName() + " was attached to " + activity
+                            + " after " + firstHost
+                            + "; it must not be retained or moved between activities.");
         }
     }
 
@@ -96,6 +121,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Fragment.onAttach(Context) calls this overload whenever the host has an activity, so
+        // this one check covers both entry points.
+        checkSameHost(activity);
         ensureContext();
     }
 
@@ -103,7 +131,8 @@
     @Override
     public void onAttach(Context context) {
         // Either overload may run first; ensureContext's null check keeps a second call from
-        // replacing the wrapper.
+        // replacing the wrapper. A later attach to a different activity is rejected by the
+        // Activity overload, which super.onAttach calls when the host has an activity.
         super.onAttach(context);
         ensureContext();
     }
